A slot can carry its content either as a typed content value or as an untyped object, and after JSON mapping the untyped one is usually a plain map. Every screen that wants a title, an image or a jump target has to check both, test the runtime type and dig through the map by key. Let callers ask a slot for its content, or just its jump target, in typed form, and ask the list which slots have such content. Content held only in the security-level field stays separate and does not count. Existing getters, setters and JSON keys must behave as before.

The model gives a slot three places for its content, and the header comment says plainly that nothing here decides which one is filled. Two of them, `content_Value` and `content_value`, differ by the case of one letter, and a case-sensitive mapper treats them as two keys. So whoever reads a slot has to know which key the server used, and the type of the answer depends on it.

The awkward half is `content_value`. It is declared as `Object`, and its own comment warns that with Gson a JSON object there becomes a map, not a `ContentValue`. The class therefore describes the shape of the content precisely and then hands a good part of it out without that shape. The knowledge needed to close the gap, the field names of `ContentValue` and `GotoTarget`, already lives in this file, so this is where the conversion belongs.

Take a slot whose `content_Value` is null and whose `content_value` is a map with title "Sale" and a `goto_target` map holding target "shop" and type 2. Today the typed getter returns null, and the untyped getter returns the map; casting that to `ContentValue` throws a `ClassCastException`. With `readContent` the same slot answers with a `ContentValue` whose title is "Sale" and whose jump target has target "shop" and type "2".

That last "2" needs care. Gson's default for a number in an `Object` is `Double`, so the map really holds 2.0, and a plain `toString` gives "2.0", which matches no type a caller compares against. `textOf` therefore writes whole doubles without the fraction, while 1.5 stays "1.5". I limit this to magnitudes below 1e15, where a double still holds whole numbers exactly; anything larger falls back to its ordinary text. Strings and booleans pass through as text.

Objects and arrays inside the map are a different matter. If `params` arrives as a nested map, its `toString` is not JSON, and passing that on as if it were the parameter string misleads whoever parses it later. `textOf` answers null for those, and the comment on the conversion says so. Rebuilding JSON text needs a JSON library in a class that otherwise imports only from `java.io` and `java.util`, and I don't want to add that dependency for a guess about the payload.

The order of the two holders has to be fixed somewhere. I let the typed field win, since it needs no conversion and is the more deliberate form. It wins only if it carries something, though. Suppose `content_Value` is an empty object, with all four fields null, while `content_value` is a map with title "Sale". A simple null check on the typed field hides the real content behind the empty shell; `hasNothing` lets the lookup go on to the map, and the caller gets "Sale".

I considered merging the two holders field by field and decided against it. A title from one and an image from the other can produce a popup nobody configured. Choosing one holder whole keeps the result equal to something the server actually sent. For the same reason emptiness means null only: an empty string counts as a value, because I can't tell from here whether it is meant as a deliberate blank title.

Another route is to make `getContent_Value` itself fall back to the map. That is shorter, but it changes what an existing getter returns, and a mapper that writes through getters then emits a key that was never received. The same worry shapes the names. Some mappers treat any public method starting with `get` or `is` as a property, so I use `readContent`, `readGotoTarget` and `slotsWithReadableContent`, and no fields are introduced at all. The JSON keys stay exactly what they are.

`SecurityLevelContentValue` remains apart. It is a type of its own, and its comment already says it is kept apart from both other content fields. Folding it into a `ContentValue` means deciding how its levels map to a title and an image, which is a product decision and not a conversion. A slot filled only there gives null from `readContent` and is left out of `slotsWithReadableContent`. I put that in the comments, because a caller could otherwise take such a slot to be empty.

The list-level question is worth answering here too. I know that `OperationSlotHelper` checks the list for null or empty and then takes the element at index 0, which says nothing about whether that slot has content it can show. `slotsWithReadableContent` returns the slots themselves, not their contents, so the caller keeps the slot's name and end time. It preserves list order, skips null elements, and gives an empty list when no list is set. The helper can move to it later; nothing forces it to, because `getList` is untouched.

`readGotoTarget` exists because the comment on `goto_target` already tells readers to check for null before reaching `target` or `type`. Starting from a slot there are two such checks, one for the content and one for the target, and both now collapse into one result. In the converted case a `goto_target` map with none of the three known keys becomes null, so the caller never receives a jump target that points nowhere.

One asymmetry deserves a sentence in the comment. When the content is already typed, `readContent` returns the very object the slot holds; when it comes from a map, each call builds a fresh one. Setting a title on the fresh object does not reach the slot. I don't store the converted object back, because that turns a read into a write and makes `content_Value` appear on the next serialization. The conversion is seven map lookups at most, so repeating it costs little.

The classes are `Serializable` and I see no `serialVersionUID` beside the declaration of `ListOperationSlotInfo`. The default one is computed partly from non-private methods, so public methods on this class and on `SlotInfo` probably change it. That matters only if serialized instances outlive an app update; passing them between screens is fine. It still has to be checked that nobody writes them to disk with Java serialization.

Tests should pin down the map case with the numeric type giving "2", the empty typed object falling through to the map, and the typed object winning, by identity, when both are filled. A plain string in `content_value` should give null, as should a slot with only security content. For the list, a null list, a null element and a mix of readable and unreadable slots cover the branches. One last case should confirm that `getContent_Value` and `getContent_value` still return exactly what was set after `readContent` has run.

@@ -2,13 +2,17 @@
  * Models a list of slots, each a SlotInfo that describes one slot and the content placed in it. A
  * SlotInfo can hold its content in three separate fields: a typed ContentValue, an untyped
  * content_value Object and a SecurityLevelContentValue. Nothing here decides which one is filled.
+ * SlotInfo.readContent gives the first two as one ContentValue, converting a map where needed; the
+ * SecurityLevelContentValue is only reached through its own getter.
  * A ContentValue carries a title, an image, a background colour and a GotoTarget, and a GotoTarget
  * holds three strings: params, target and type.
  */
 package com.dalvafen.http.pojo.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ListOperationSlotInfo implements Serializable {
     /**
@@ -24,6 +28,41 @@
         this.list = list;
     }
 
+    /**
+     * The slots for which readContent finds something, in list order. Never null; empty when no list
+     * is set. A slot filled only with a SecurityLevelContentValue is left out.
+     */
+    public List<SlotInfo> slotsWithReadableContent() {
+        List<SlotInfo> readable = new ArrayList<>();
+        if (list == null) {
+            return readable;
+        }
+        for (SlotInfo slot : list) {
+            if (slot != null && slot.readContent() != null) {
+                readable.add(slot);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Text of a single value taken from untyped content, or null when it is missing or is itself an
+     * object or array. Gson reads every untyped number as a Double, so a whole one is written
+     * without its fraction: 2.0 gives "2".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public static class GotoTarget implements Serializable{
         /**
          * params is kept as one String, and this class does not parse whatever structure it may
@@ -33,6 +72,31 @@
         private String target;
         private String type;
 
+        /**
+         * Reads a target out of untyped content. Null when the value is no target or names none of
+         * the three fields. A params that is an object or array is not turned into text and stays
+         * null.
+         */
+        private static GotoTarget fromUntyped(Object value) {
+            GotoTarget result;
+            if (value instanceof GotoTarget) {
+                result = (GotoTarget) value;
+            } else if (value instanceof Map) {
+                Map<?, ?> fields = (Map<?, ?>) value;
+                result = new GotoTarget();
+                result.params = textOf(fields.get("params"));
+                result.target = textOf(fields.get("target"));
+                result.type = textOf(fields.get("type"));
+            } else {
+                return null;
+            }
+            return result.hasNothing() ? null : result;
+        }
+
+        private boolean hasNothing() {
+            return params == null && target == null && type == null;
+        }
+
         public String getParams() {
             return params;
         }
@@ -65,12 +129,42 @@
         private String bg_color;
         /**
          * Null when absent, so reaching target or type through getGoto_target needs a null check
-         * first.
+         * first. SlotInfo.readGotoTarget covers the missing content and the missing target with a
+         * single null.
          */
         private GotoTarget goto_target;
         private String img_url;
         private String title;
 
+        /**
+         * Reads content out of an untyped value, using the field names of this class as keys. Null
+         * when the value is neither a ContentValue nor a map, or when it fills none of the fields.
+         */
+        private static ContentValue fromUntyped(Object value) {
+            ContentValue result;
+            if (value instanceof ContentValue) {
+                result = (ContentValue) value;
+            } else if (value instanceof Map) {
+                Map<?, ?> fields = (Map<?, ?>) value;
+                result = new ContentValue();
+                result.bg_color = textOf(fields.get("bg_color"));
+                result.goto_target = GotoTarget.fromUntyped(fields.get("goto_target"));
+                result.img_url = textOf(fields.get("img_url"));
+                result.title = textOf(fields.get("title"));
+            } else {
+                return null;
+            }
+            return result.hasNothing() ? null : result;
+        }
+
+        /**
+         * Only null counts as missing; an empty string is a value.
+         */
+        private boolean hasNothing() {
+            return bg_color == null && img_url == null && title == null
+                    && (goto_target == null || goto_target.hasNothing());
+        }
+
         public String getBg_color() {
             return bg_color;
         }
@@ -108,7 +202,7 @@
         /**
          * content_Value and content_value are separate fields that differ only in the case of one
          * letter, and so do their getters. A case-sensitive mapper treats them as two different
-         * keys.
+         * keys. readContent looks at content_Value first and at content_value second.
          */
         private ContentValue content_Value;
         private String content_code;
@@ -117,7 +211,8 @@
         private int content_type;
         /**
          * Declared as Object, so a reader must check the runtime type and cast. With Gson a JSON
-         * object here becomes a map, not a ContentValue.
+         * object here becomes a map, not a ContentValue. readContent does this check and converts
+         * such a map.
          */
         private Object content_value;
         /**
@@ -126,7 +221,8 @@
          */
         private long end_time;
         /**
-         * A third holder for slot content, kept apart from both content fields above.
+         * A third holder for slot content, kept apart from both content fields above. readContent
+         * does not look here, so a slot filled only here reads as null there.
          */
         private SecurityLevelContentValue securityContent_Value;
         private String slot_code;
@@ -181,6 +277,28 @@
             return slot_name;
         }
 
+        /**
+         * The content in typed form, from content_Value if that carries anything and otherwise from
+         * content_value. Null when neither can be read as a ContentValue. The two are never mixed.
+         * Content converted from a map is a new object on each call, so changes made to it do not
+         * reach this slot.
+         */
+        public ContentValue readContent() {
+            if (content_Value != null && !content_Value.hasNothing()) {
+                return content_Value;
+            }
+            return ContentValue.fromUntyped(content_value);
+        }
+
+        /**
+         * The jump target of the content that readContent finds, or null when there is no content
+         * or it has no target.
+         */
+        public GotoTarget readGotoTarget() {
+            ContentValue content = readContent();
+            return content == null ? null : content.getGoto_target();
+        }
+
         public void setContent_Value(ContentValue content_Value) {
             this.content_Value = content_Value;
         }
